The date-time picker leaves no trace of what its step buttons do. When a click arrives from a view whose id matches no step case, the value is silently kept and re-rendered. When a step carries over into a larger field, nothing records the value before and after. I want each step, and any unexpected click source, to show up in the platform log so wrong dates can be traced.

The click handler copies the stored date into a Calendar and switches on the view id. Each of the twelve step cases calls add with plus or minus one on its field. After the switch the result is written back to the date field and rendered into the six fields and the title. The comment before the write-back already admits that an id matching no case leaves the calendar unchanged, yet the value is still stored and re-rendered. So a wrongly wired view looks exactly like a button that did nothing. The carrying behaviour of add also changes fields the user did not touch. Adding one second to 23:59:59 on the last day of a year moves the year, and one month added to the 31st clamps the day. Without a record of before and after, such a jump is hard to tell apart from a bug.

I want two kinds of output. The first is a warning from a default branch in the switch, naming the unmatched id in hex. The second is one debug line per click that shows the previous and the new value. The previous value needs no capture at the top of the handler. The date field still holds it until the write-back, so I keep a reference just before reassigning. That keeps the change at the end of the method. Both values go through a small static helper that formats them in the same full "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA that the title uses, so log lines and title read alike. I considered logging the resource entry name of the clicked view instead of the raw id. getResourceEntryName throws for views without a resource id, though, and that would turn a diagnostic into a crash, so the hex id is safer. The helper prints "null" for a null value so the log line itself can never fail. A null date still fails earlier, at setTime, exactly as today.

The logging needs an import of android.util.Log and a TAG constant holding the class name. No behaviour changes. The switch results, the stored value, the rendering and the listener call stay as they are. The comment about unmatched ids gets a note that a warning is now logged.

Take a value of 2023-12-31 23:59:59 and a press on the second increment button. Today the fields simply show 2024, 1, 01, 00, 00, 00. With the change the debug line also reads "step 0x…: 2023-12-31 23:59:59 -> 2024-01-01 00:00:00". Now take a click from a view with an unknown id on 2024-05-07 10:00:00. Today nothing happens visibly. With the change a warning names that id and says the value stays at 2024-05-07 10:00:00, and the debug line shows the same value on both sides.

A test, probably a Robolectric one, should check that the stored date after each of the twelve steps is unchanged by the logging. It should also check that an unknown id produces exactly one warning and no exception.

@@ -9,6 +9,7 @@
 package com.prinerel.uilib.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 日期选择对话框。
  */
 public class DateTimePickerDialog implements View.OnClickListener, View.OnFocusChangeListener {
+	
+	private static final String TAG = "DateTimePickerDialog";
 	
 	/**
 	 * Read only by disableEdit; while false, show() turns off typing in all six fields, so the
@@ -293,12 +296,30 @@
 				c.add(Calendar.SECOND, -1);
 				break;
 			}
+			default:{
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+						+ ", value stays at " + formatForLog(date));
+				break;
+			}
 		}
 		
-		// An id that matches no case leaves the calendar unchanged, but the value is still stored
-		// and re-rendered.
+		// An id that matches no case leaves the calendar unchanged and logs a warning, but the
+		// value is still stored and re-rendered.
+		Date before = date;
 		date = c.getTime();
+		Log.d(TAG, "step 0x" + Integer.toHexString(v.getId()) + ": "
+				+ formatForLog(before) + " -> " + formatForLog(date));
 		renderDate(date);
+	}
+	
+	/**
+	 * Formats a value for log output in the same full pattern the title uses.
+	 */
+	private static String formatForLog(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(value);
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus) {
